When a typed search finds nothing, or a category such as PDF or Excel currently holds no files, the search screen hides the default panel and shows an empty result list. The user sees a blank area with no sign that the search finished and found nothing. The layout already has a "no file" panel, but the screen never shows it. Empty results should show that panel instead of the blank list. Close and Back should treat it like the result list and return to the default panel, and a later non-empty result should replace it with the list.

The screen has two visible states today. One is the default panel, ll_default, which holds the category shortcuts. The other is the result list, rvSearch. setAdapter is the only way into the result state. It hides ll_default, makes rvSearch visible, builds a fresh RecyclerViewAdapterFileList for the given list and attaches it. Both the typed search (through onNext) and the four category taps route through it. The close button and onBackPressed go the other way and toggle the same two views back.

The gap is what happens when the list handed to setAdapter has no files. The comment in onNext says it plainly: an empty result still switches to the list view, just with no rows. Take a query of "zzz" that matches nothing. searchFile emits an empty ArrayList, setAdapter hides the default panel, and the user is left with a blank screen under the search box. The loading popup has already been dismissed, so nothing on screen says the search is over. A category tap on an empty static list, for example FileUtil.mExcelFiles before any Excel file has been found, has the same result.

The activity already looks up llNoFile and ivNoFile in initView, but nothing ever changes their visibility. The layout has an empty-state panel ready and the code never uses it. I'll use that panel rather than something new. A toast on an empty result would be the other obvious option, since onError already uses one. But a toast disappears after a moment and leaves the same blank list behind. The panel stays for as long as the empty state lasts, which is what a result screen should do.

With the panel in play there are three views to keep consistent, and the current code sets visibilities inline in three places: setAdapter, the close case in onClick, and onBackPressed. Adding llNoFile to each inline block would work. But the next person to touch one of them would have to remember the other two. I'll pull the switching into two private helpers instead. showDefaultPanel makes ll_default visible and hides both rvSearch and llNoFile. showResultPanel takes a flag for whether the list is empty. It always hides ll_default and then shows exactly one of rvSearch or llNoFile, hiding the other.

setAdapter keeps its job of building and attaching a fresh adapter for every list, with the same click listener that stores the file in mFile and calls setItemFileClick. Only the panel switching moves to the end, after the adapter is attached, as a call to showResultPanel. The adapter is attached even for an empty list. That way the hidden list never holds a stale adapter from an earlier search, and if the adapter tracks anything about the list it stays in step. Whether the list is empty is decided with a null-or-empty check. The null half matters because calling isEmpty directly would throw for a null list. Today a null list goes straight into the adapter constructor, and I don't want the new check to add a crash in front of that. The adapter still receives exactly what it received before.

The close case in onClick still clears etSearch and hides ivSearchClose. It then calls showDefaultPanel instead of setting ll_default and rvSearch by hand, so it also hides llNoFile. Its comment says the old adapter stays attached to the now hidden list. That remains true, and I'll extend it to mention the no-file panel.

onBackPressed today checks only whether rvSearch is visible. If I left it alone, Back on the no-file panel would find rvSearch gone and finish the activity, skipping the default panel the user would expect to return to. So the condition becomes "rvSearch visible or llNoFile visible", and that branch calls showDefaultPanel. Otherwise the activity finishes as before. Its comment changes to say Back leaves either result state first.

The layout probably declares llNoFile as gone already, since nothing in the code ever hid it. I can't rely on that, though. If it started visible, it would overlap the default panel from the first frame. initView therefore sets it to GONE right after looking it up, next to ivNoFile. That costs one line and makes the starting state explicit in code.

The example traced through the new code goes like this. Typing "zzz" and pressing search shows the popup, searchFile emits an empty list, and onNext calls setAdapter. That attaches an empty adapter, then showResultPanel(true) hides ll_default and rvSearch and shows llNoFile. Pressing Back sees llNoFile visible and calls showDefaultPanel, so the category shortcuts come back. A second Back finds both result views hidden and finishes the activity. Before the change, the first part ended on a blank rvSearch, and the first Back also returned to the default panel only because rvSearch happened to be visible.

In a second example, the user taps the PDF category while mPdfFiles holds three files. setAdapter attaches an adapter over those three, and showResultPanel(false) hides llNoFile and shows rvSearch. That is the same picture as today, so non-empty results look unchanged. The path that matters most is an empty result followed by a non-empty one. Here the second call has to hide llNoFile again, otherwise the list would render under a stale empty-state panel. showResultPanel always sets both views, so this is covered.

onError is deliberately left alone. Its comment says whatever view was showing stays as it was. That is still accurate: after an empty result the no-file panel stays up, and after a non-empty one the list stays. The user gets the could_not_search toast either way. onNext's comment about empty results becomes false, though, so I'll rewrite it to say an empty result now shows the no-file panel in place of an empty list.

Nothing outside the activity changes. HomeActivity starts this screen with a plain Intent and gets the same screen. The public methods setItemFileClick and startMuPDFActivityWithExampleFile keep their signatures and behaviour. No resource is added: the panel, its image and its layout already exist. I'm not touching ivNoFile's image either. The layout presumably already gives it a suitable drawable, and changing it per category would need resources I don't have.

A test, most naturally a Robolectric-style activity test, should pin down the three-state invariant. After setAdapter with an empty list, llNoFile is visible and rvSearch and ll_default are gone. After a non-empty list, rvSearch is visible and the other two are gone, including when it directly follows an empty one. The close button and the first Back from either result state must both restore ll_default and hide the other two, and a second Back must finish the activity. A null category list should show the no-file panel rather than throw from the new check.

@@ -88,6 +88,8 @@
         rvSearch = findViewById(R.id.rv_search);
         llNoFile = findViewById(R.id.ll_no_file);
         ivNoFile = findViewById(R.id.iv_no_file);
+        // The empty-state panel starts hidden; it only appears when a list with no files is shown.
+        llNoFile.setVisibility(View.GONE);
 
         // RecyclerView shows nothing without a layout manager, so one is set here, before
         // setAdapter ever installs an adapter.
@@ -148,7 +150,7 @@
                             public void onNext(ArrayList<File> files) {
 
                                 // Each emitted list replaces the adapter wholesale; an empty
-                                // result still switches to the list view, just with no rows.
+                                // result shows the no-file panel in place of an empty list.
                                 setAdapter(files);
                                 Log.e("onNext: ", "" + files.size());
                                 dismissDialog();
@@ -207,11 +209,10 @@
                 break;
             case R.id.iv_search_close:
                 // Close resets the screen to the default panel; the old adapter stays attached to
-                // the now hidden list.
+                // the now hidden list, and the no-file panel is hidden as well.
                 etSearch.setText("");
                 ivSearchClose.setVisibility(View.INVISIBLE);
-                ll_default.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
+                showDefaultPanel();
                 break;
 
         }
@@ -219,11 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the result list; the activity closes only on a press made while the
-        // list is hidden.
-        if (rvSearch.getVisibility() == View.VISIBLE) {
-            rvSearch.setVisibility(View.GONE);
-            ll_default.setVisibility(View.VISIBLE);
+        // Back first leaves the result list or the no-file panel; the activity closes only on a
+        // press made while both are hidden.
+        if (rvSearch.getVisibility() == View.VISIBLE || llNoFile.getVisibility() == View.VISIBLE) {
+            showDefaultPanel();
         } else {
             super.onBackPressed();
         }
@@ -231,11 +231,10 @@
 
     /**
      * Builds a fresh adapter for every list shown; a tap on an item records the file in mFile and
-     * then opens it via setItemFileClick.
+     * then opens it via setItemFileClick. A list with no files (or no list at all) shows the
+     * no-file panel instead of an empty result list.
      */
     private void setAdapter(ArrayList<File> arrayList) {
-        ll_default.setVisibility(View.GONE);
-        rvSearch.setVisibility(View.VISIBLE);
         adapterFileList = new RecyclerViewAdapterFileList(arrayList, 1, this, "", new IOnTemClickListener() {
             @Override
             public void OnItemClick(View view, List<File> files, int position) {
@@ -251,6 +250,33 @@
             }
         });
         rvSearch.setAdapter(adapterFileList);
+        // The adapter is attached even for an empty list, so the hidden list never keeps the rows
+        // of an earlier search.
+        showResultPanel(arrayList == null || arrayList.isEmpty());
+    }
+
+    /**
+     * Returns the screen to the default panel, hiding both the result list and the no-file panel.
+     */
+    private void showDefaultPanel() {
+        ll_default.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.GONE);
+        llNoFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the default panel and shows either the result list or, when there is nothing to
+     * show, the no-file panel; exactly one of the two is visible afterwards.
+     */
+    private void showResultPanel(boolean isEmpty) {
+        ll_default.setVisibility(View.GONE);
+        if (isEmpty) {
+            rvSearch.setVisibility(View.GONE);
+            llNoFile.setVisibility(View.VISIBLE);
+        } else {
+            llNoFile.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
